Every group these tests create has the same two members, because the helper that answers the contact picker always checks exactly Bob and Carol. Nothing covers a group made with only some of the contacts. It is never checked that a member who was not picked stays out of it, or that the creation flow and the info screen work for a two-person group. I want the picker and group-creation helpers to accept whichever contacts a test names. I also want a test that makes a group with Bob alone and checks the result on both sides, without changing what the existing tests do.

Today `pickBobAndCarol` takes the opener's pending picker request and builds `ContactsActivity` from it. It then waits for and checks two hard-coded rows, "Bob Phonebook" and "Carol Phonebook", presses done and passes the picker's result back to the opener. `createGroupWithBobAndCarol` walks the main menu into `GroupCreateActivity`, sets the name, presses continue and calls that picker helper. Every group and broadcast in the class therefore has Alice, Bob and Carol. That is why the rename test can treat the member count as 3 and the removal test can wait for 2.

The gap is that no test ever picks only part of the phone book. A group with Bob alone exercises the same creation screen and the same picker, but with a single checked row. It should yield a group in which Alice's store counts two members and whose info screen lists Bob but not Carol. None of this is covered. The closest check is in the topic test, where a subgroup made with Bob alone is shown not to list Carol. That is a topic, not a top-level group.

I want the member names to be a parameter of the helpers instead of a second copy of them. I generalise the picker helper into `pickMembers(Activity opener, String... members)`, which loops over the names it is given. `pickBobAndCarol` stays as a one-line delegate passing both phone book names, so every existing call site keeps its exact behaviour. In the same way, `createGroupWith(String name, String... members)` takes over the body of `createGroupWithBobAndCarol`, which becomes a delegate. I keep both old names rather than rewriting the many call sites. That keeps the change to the helpers and the new test, and the existing tests read as they do now.

Inside the loop each name is still waited for on its own before its checkbox is clicked, so the load-order reasoning in that comment stays true. One comment says the done item's visibility reflects "the two checks". That is no longer always two, so I reword it to "the checks". The assertion that done is visible before it is selected stays. With a single checked row it should probably still hold, since the existing comment ties visibility to members being checked, not to a count. The new test pins that down too, because `pickMembers` would fail on `done.isVisible()` otherwise.

The new test creates a group named "Pair " plus the nanoTime suffix, with only "Bob Phonebook". Like the others, it builds `BubbleChatActivity` from the creation screen's started intent. It asserts that Bob's peer answers "GROUP" for the name. It then waits until `loadContacts(group, false).size() == 2` in Alice's store. By the same counting the other tests use, that is Alice and Bob. Next it sends "Just us" and waits for Bob's peer to report that message, so the single-member group really carries traffic. Last, it opens the info screen through `openInfo`, waits for the "Bob Phonebook" row and asserts that no "Carol Phonebook" text is present. Waiting for Bob first matters, because the members list fills in after the screen is built. Checking Carol's absence before that wait would pass vacuously.

Take an example. With the present lines, `createGroupWithBobAndCarol("Crew 4711")` checks both rows, and the removal test starts from a count of 3. With the new lines, that call goes through `createGroupWith("Crew 4711", "Bob Phonebook", "Carol Phonebook")`, which loops over the same two names in the same order, so the count is still 3. `createGroupWith("Pair 4711", "Bob Phonebook")` waits for and checks only Bob's row, and the resulting group counts 2.

I do not ask Carol's peer whether she has the group. Her peer's `chatNamed` is only ever used where the chat is expected to exist. It probably waits for it, so a negative query there would hang or throw rather than answer. Alice's own store and info screen show the membership directly, and that is enough for what the test claims.

Edge cases: `pickMembers` with no names would press done with nothing checked, and the visibility assertion would probably fail. No test calls it that way, and I leave that behaviour as it is. The broadcast tests keep calling `pickBobAndCarol` and are unaffected. The nanoTime-suffixed name shares the small chance of a repeat that the other tests already accept.

@@ -156,6 +156,28 @@
         // isShown is false when the view or any ancestor is not visible, so both bars must be
         // hidden.
         assertTrue(!chat.findViewById(R.id.contactActionsLayout).isShown() && !chat.findViewById(R.id.unblockButtonContainer).isShown());
+    }
+
+    @Test
+    public void aGroupMadeWithBobAloneHasOnlyHimBesideAlice() throws Exception {
+        CoreService core = BriviRioApplication.getInstance().getCoreService();
+        String name = "Pair " + System.nanoTime() % 100000;
+        // Only Bob's row is checked in the picker, so Carol is never asked to join.
+        Activity create = createGroupWith(name, "Bob Phonebook");
+        BaseChatActivity chat = Robolectric.buildActivity(BubbleChatActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        assertEquals("GROUP", sBob.call("chatNamed", name));
+        // Alice and Bob are the group's only members, so her store counts 2.
+        long group = chat.getCurrentBubble().getId();
+        Accounts.waitFor(() -> core.getBubbleManager().loadContacts(group, false).size() == 2);
+
+        ((EditText) chat.findViewById(R.id.chatMessage)).setText("Just us");
+        chat.findViewById(R.id.chatMessageSentButton).performClick();
+        sBob.call("message", "Just us");
+
+        // Bob's row is waited for first, so Carol's absence is checked on a filled members list.
+        Activity info = openInfo(chat).get();
+        Accounts.waitFor(() -> ChatTest.findText(info.getWindow().getDecorView(), "Bob Phonebook") != null);
+        assertTrue(ChatTest.findText(info.getWindow().getDecorView(), "Carol Phonebook") == null);
     }
 
     @Test
@@ -599,6 +621,11 @@
 
     /** The chat list's menu, then the new group's name and Bob and Carol as its members; answers the creation screen. */
     private static Activity createGroupWithBobAndCarol(String name) throws Exception {
+        return createGroupWith(name, "Bob Phonebook", "Carol Phonebook");
+    }
+
+    /** The chat list's menu, then the new group's name and these phone book names as its members; answers the creation screen. */
+    private static Activity createGroupWith(String name, String... members) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The chat list's group creation item starts GroupCreateActivity, which is built from that
         // intent.
@@ -607,23 +634,28 @@
         ((TextInputLayout) create.findViewById(R.id.groupName)).getEditText().setText(name);
         create.findViewById(R.id.continueButton).performClick();
         // The caller takes the chat intent that the creation screen started after this.
-        pickBobAndCarol(create);
+        pickMembers(create, members);
         return create;
     }
 
     /** In the contact picker that the screen opened: Bob and Carol checked, then done. */
     private static void pickBobAndCarol(Activity opener) throws Exception {
+        pickMembers(opener, "Bob Phonebook", "Carol Phonebook");
+    }
+
+    /** In the contact picker that the screen opened: the rows of these phone book names checked, then done. */
+    private static void pickMembers(Activity opener, String... members) throws Exception {
         // The picker request must be the next started-for-result of the opener.
         ShadowActivity.IntentForResult pick = shadowOf(opener).getNextStartedActivityForResult();
         Activity contacts = Robolectric.buildActivity(ContactsActivity.class, pick.intent).setup().get();
-        for (String member : new String[]{"Bob Phonebook", "Carol Phonebook"}) {
+        for (String member : members) {
             // Each row is waited for on its own, because the contacts list loads after the screen
             // is built.
             Accounts.waitFor(() -> ChatTest.findText(contacts.getWindow().getDecorView(), member) != null);
             ((CheckBox) ChatTest.rowOf(ChatTest.findText(contacts.getWindow().getDecorView(), member)).findViewById(R.id.checkbox)).performClick();
         }
         // The menu is rebuilt and the main looper run, so the done item's visibility reflects the
-        // two checks.
+        // checks.
         contacts.invalidateOptionsMenu();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         MenuItem done = ((androidx.appcompat.widget.Toolbar) contacts.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done);
